Applying a successful bought-videos result asserts the same nullable values as non-null again and again, both when linking a video to its download record and when restarting progress polling. Make these steps simpler to read, with identical behaviour, so the real null requirements stand out.

For each entity, the present code checks `entity.content?.id!!` and then writes `entity.content!!` in three further assignments. Only the first assertion can realistically fire; the others repeat it because `content` is read from the entity each time. Both branches also assign `downloadId`, so the one real difference, that `downloadedPercent` is cleared only when there is no record, is buried. The polling restart has the same awkwardness: it wraps a single `removeCallbacks` call in an `also` block, and reads `fragment.handler` back with `!!` right after assigning it.

I hold the content and the new handler in local values. `downloadId` can then be a single assignment from `downloadedVideo?.startTime`, which is null exactly when no record exists, leaving a condition only around `downloadedPercent`. Moving the linking into its own function is another option, but the block becomes short enough that a function would mostly add indirection. I also keep `postDelayed` with 0, because the comment beside it explains that choice and it is not part of this problem.

With a record whose `startTime` is 1700, the present lines set `downloadId` to 1700 and leave `downloadedPercent` alone, and the new ones do the same. With no record, both versions set the two fields to null. A null content or a null id still throws a null pointer exception before the lookup is called. The comment above the lookup therefore remains true.

For polling, a null `fragment.handler` still skips the removal, and an existing one still loses its callbacks before the replacement is stored and the poller is posted. A test should pin down both record cases, including that an existing `downloadedPercent` survives when a record is found, plus the null id failure. It should also check that a second successful load removes the poller from the old handler and posts it once on the new one.

@@ -43,12 +43,11 @@
                             // The content and its id must be non-null, or !! throws. If a download
                             // record exists, its startTime becomes downloadId. If none exists,
                             // downloadId and downloadedPercent are cleared.
-                            val downloadedVideo = fragment.viewModel.getDownloadedVideo(entity.content?.id!!)
-                            if (downloadedVideo != null) {
-                                entity.content!!.downloadId = downloadedVideo.startTime
-                            } else {
-                                entity.content!!.downloadId = null
-                                entity.content!!.downloadedPercent = null
+                            val content = entity.content!!
+                            val downloadedVideo = fragment.viewModel.getDownloadedVideo(content.id!!)
+                            content.downloadId = downloadedVideo?.startTime
+                            if (downloadedVideo == null) {
+                                content.downloadedPercent = null
                             }
                         }
                         // Page 0 builds a new adapter. A later page is appended to the existing
@@ -68,15 +67,14 @@
                         }
                         fragment.downloadManager = ViewUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as (DownloadManager)
                         // Restart the download progress polling on the main thread
-                        fragment.handler?.also { handler ->
-                            handler.removeCallbacks(fragment.downloadProgressPoller)
-                        }
+                        fragment.handler?.removeCallbacks(fragment.downloadProgressPoller)
                         // The old handler's callbacks are removed first, so a second successful
                         // load does not leave two pollers running.
-                        fragment.handler = Handler(Looper.getMainLooper())
+                        val handler = Handler(Looper.getMainLooper())
+                        fragment.handler = handler
                         // A delay of 0 starts the poller on the next pass of the main loop instead
                         // of running it inline.
-                        fragment.handler!!.postDelayed(fragment.downloadProgressPoller, 0)
+                        handler.postDelayed(fragment.downloadProgressPoller, 0)
                     }
                     fragment.requestFocusOn(fragment.binding.recyclerView)
                 }
